The meningitis score calculator answers with only a total and a risk sentence. A clinician who gets 1 or 3 cannot tell which predictors produced it, and a laboratory value typed in the wrong unit silently counts as below its cutoff. Below the present two lines, the result should list all five predictors, each with the points it gave out of the points it can give, and for the three laboratory predictors the cutoff and the value entered. The total, the risk wording and the input checks must stay as they are, so the answer can be verified at the bedside.

The calculate handler starts score from the two check boxes, adding 2 for gram and 1 for seizure, then walks the three inputs and increments score whenever the parsed number reaches its entry in cutoffs. By the time the text is set, only the sum survives. The user reads a number and one of two sentences, and nothing says where the points came from. A 2 can mean a positive Gram stain alone or two separate laboratory findings, and those are quite different clinical pictures.

The lost detail matters most for a mistyped unit. Take no boxes ticked, CSF neutrophils 200, protein 40, and a blood neutrophil count of 12 from someone thinking in thousands. All three strings pass the pattern, 12 is below 10000, and today the output is "Bacterial Meningitis Score: 0" followed by "Very low risk of bacterial meningitis". With 12000 typed instead, the score is 1 and the sentence reverses. I want the first case to show "Blood neutrophils >= 10,000/µL (entered 12): 0 of 1" under the same two lines, so the mismatch between cutoff and entry can be seen at a glance. The calculator still cannot know that 12 is wrong, and I don't want it guessing: a genuinely low count is a legitimate entry.

I considered listing only the predictors that score. That is shorter, but it would hide exactly the blood count in that example, and a score of 0 would come with no explanation at all. So all five appear every time, in the order the class comment gives them: Gram stain, the three laboratory values, seizure. Printing "0 of 2" or "0 of 1" also shows the weight of a predictor that is absent, which a bare zero would not.

The points and the text should come from the same decision. If I kept the present arithmetic and built the list separately, each condition would be written twice and the list could drift from the total. A small private helper that takes the label, whether the predictor is met and its weight, appends the line and returns the points keeps them together; the handler just sums what it returns. Seizure then has to be added after the loop rather than before it, which makes no difference to the sum. The comparison stays >= against the same cutoffs, so exactly 1000, 80 or 10000 still scores.

The labels go in an array parallel to inputs, missing and cutoffs, which is how this screen already ties things to an index. They repeat the cutoffs as text, because concatenating the doubles would print 1000.0 and 80.0; a short comment says the two must be kept in step. I write the micro sign as a unicode escape in the strings so that the displayed text doesn't depend on the source encoding. The entered value is printed as the string that was checked and parsed, so 80. appears as 80. and isn't reformatted.

Invalid input needs no new handling. The list is built in a local StringBuilder, so when a field fails the check and the handler returns after the toast, the partial list is simply dropped and the result view is not touched, just as now. Reset sets result to an empty string, which clears the longer text too. The one thing to check on a device is the layout: the view now holds seven lines plus a blank one, and it probably sits in something that scrolls, but that should be confirmed on a small screen.

A test should pin the total against the list. With Gram stain ticked, seizure unticked, and 1200, 60 and 9000 entered, the total is 3 both before and after, and the list should read 2 of 2, 1 of 1, 0 of 1, 0 of 1 and 0 of 1. It should also cover values exactly at each cutoff, the all-zero case with its unchanged risk sentence, and an empty field, which must still leave the previous result alone. The screen is opened from the A to Z and favourites lists by a plain intent on this class, and that needs no change.

@@ -13,6 +13,8 @@
  * Bacterial Meningitis Score for children with CSF pleocytosis (Nigrovic LE et al., JAMA 2007;297:52):
  * positive CSF Gram stain 2, CSF neutrophils >= 1000/µL 1, CSF protein >= 80 mg/dL 1, blood neutrophils
  * >= 10,000/µL 1, seizure at or before presentation 1; 0 is very low risk of bacterial meningitis.
+ * Below the score and the risk, the result lists the points that each of the five predictors gives,
+ * with the values entered, so that the score can be checked.
  */
 public class Reference_RValue extends MainActivity {
 
@@ -28,13 +30,17 @@
 				(EditText) rootView.findViewById(R.id.ed_protein), (EditText) rootView.findViewById(R.id.ed_blood_anc) };
 		final int[] missing = { R.string.Enter_the_CSF_ANC, R.string.Enter_the_CSF_protein, R.string.Enter_the_blood_ANC };
 		final double[] cutoffs = { 1000, 80, 10000 };
+		// The labels name the cutoffs above; keep the two in step.
+		final String[] labels = { "CSF neutrophils >= 1000/\u00b5L", "CSF protein >= 80 mg/dL",
+				"Blood neutrophils >= 10,000/\u00b5L" };
 		final CheckBox gram = (CheckBox) rootView.findViewById(R.id.chk_gram);
 		final CheckBox seizure = (CheckBox) rootView.findViewById(R.id.chk_seizure);
 		final TextView result = (TextView) rootView.findViewById(R.id.result);
 
 		rootView.findViewById(R.id.btncalctemp).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int score = (gram.isChecked() ? 2 : 0) + (seizure.isChecked() ? 1 : 0);
+				StringBuilder breakdown = new StringBuilder();
+				int score = appendPredictor(breakdown, "Positive CSF Gram stain", gram.isChecked(), 2);
 				for (int i = 0; i < inputs.length; i++) {
 					String x = fullstop(inputs[i]);
 					if (!x.matches("[0-9]+\\.?[0-9]*")) {
@@ -44,11 +50,15 @@
 						toast.show();
 						return;
 					}
-					if (Double.parseDouble(x) >= cutoffs[i])
-						score++;
+					score += appendPredictor(breakdown, labels[i] + " (entered " + x + ")",
+							Double.parseDouble(x) >= cutoffs[i], 1);
 				}
-				result.setText("Bacterial Meningitis Score: " + score + "\n" + (score == 0
-						? "Very low risk of bacterial meningitis" : "Not at very low risk of bacterial meningitis"));
+				score += appendPredictor(breakdown, "Seizure at or before presentation", seizure.isChecked(), 1);
+
+				String risk = score == 0
+						? "Very low risk of bacterial meningitis"
+						: "Not at very low risk of bacterial meningitis";
+				result.setText("Bacterial Meningitis Score: " + score + "\n" + risk + "\n" + breakdown);
 			}
 		});
 		rootView.findViewById(R.id.btnreset).setOnClickListener(new View.OnClickListener() {
@@ -62,4 +72,16 @@
 		});
 		((FrameLayout) findViewById(R.id.content)).addView(rootView, 0);
 	}
+
+	/**
+	 * Appends the line of one predictor to the breakdown, such as "Positive CSF Gram stain: 2 of 2".
+	 *
+	 * @return the points that the predictor gives: its weight if it is met, otherwise 0
+	 */
+	private static int appendPredictor(StringBuilder breakdown, String label, boolean met, int weight) {
+		int points = met ? weight : 0;
+		breakdown.append("\n").append(label).append(": ");
+		breakdown.append(points).append(" of ").append(weight);
+		return points;
+	}
 }
